When an FAQ search fails, the results screen only reports the error. No articles are listed and neither is the contact section, so the user cannot start a chat from the list at the moment they most need it. The search also isn't repeated when they come back to the app, for example after restoring their connection.

After a failed search, list the contact section, preceded by any articles already found for the same query. Run the search again when the user returns to the screen. A search that finds nothing must leave no earlier rows in the list.

The Error branch of handleSearchState does one thing today: it calls showError(state.kind). Only showResults makes binding.content visible and passes items to resultsAdapter, and it runs only for Success. The contact section is appended inside showResults as well, so a failed search never adds it. The adapter's chatAction leads to startChat, which means the chat route through the list depends on the search having worked.

The second half of the problem is when a search starts. The only call to searchViewModel.search here is in onViewCreated, which runs once per view. If the user sends the app to the background to fix the connection and returns, the view normally still exists, so onViewCreated does not run again. Nothing in onResume starts a search either as far as I can tell; its job is screen tracking and observing the chat bus. The user has to leave the screen and open it again.

For the first half I want the failure to use the same listing code as a success. I move the part of showResults that shows the content and appends FaqContactSection into listArticles, which both branches call. The alternative is to reuse the empty state for errors, since it belongs to the same screen. I reject that because an empty result says that nothing matches the query, which is untrue when the search did not complete, and a proper error text would need a new string resource.

What to list on failure needs some care. The adapter is a property of the fragment, so it probably still holds earlier articles when the view is recreated on return from the back stack, and the search then starts again. If that second search fails, listing the contact section alone would throw away articles that the user has already seen. The query comes from args.query and is fixed for the fragment, so those articles still match it. I therefore remember them in lastArticles on each success and pass that list to listArticles on failure. Before any success it is empty, and the contact section stands alone.

For the second half I use a searchFailed flag that is read in onStart. The Error branch sets it and startSearch clears it before calling the view model. I choose onStart over onResume because onResume also runs after a brief pause in which the screen was never hidden, and a retry there would be surprising. On a newly created view, onViewCreated has already called startSearch, so the flag is normally false by the time onStart reads it and only one search runs. If the view model delivered an error synchronously during onViewCreated, there would be one extra search; delivery is probably asynchronous, but this still has to be checked.

Take the query "refund" with a search that fails on first opening. Under the present lines the user gets showError and the adapter receives nothing. Under the new lines the content becomes visible and the adapter receives one item, the FaqContactSection, before showError runs. When the user leaves the app and returns, onStart finds searchFailed true and searches for "refund" again. If that search finds three articles, the message shows a count of 3 and the adapter receives four items, exactly as a first successful search does today.

Now take the same query where the first search finds three articles, the user opens one and comes back, and the repeated search fails. Today the Error branch lists nothing for the new view. With the change, lastArticles still holds the three articles, so the adapter receives four items again. The Error branch does not show the message with the count, which I think is right because the count belongs to a completed search.

Repeating a search within one view creates a case that hardly arises now: a failure followed by an empty result. The contact row from the failure would then stay in the list while the empty state is drawn. EmptyResults currently falls into the else branch, so I give it a branch of its own that clears lastArticles and hands the adapter an empty list. I deliberately do not hide binding.content there, because the empty view may sit inside it and that depends on the layout. While a retry is loading, the rows from the failure stay in the adapter, which keeps chat reachable.

The one thing I want to confirm outside this class is how showError presents the error. If it opened a separate activity, closing that activity would start this screen again and trigger another search. It is probably a dialog or a short message, and neither of those stops the fragment. The fragment is also registered by class for its screen name and for its dependency scope, and neither registration is affected, because the class name and its constructor stay as they are.

Tests should pin down the item lists and the number of searches. A first failure must give the adapter exactly one contact section, and a failure after three articles must give those three followed by the contact section. Stopping and starting the fragment after a failure must trigger one more search with the same query and language tag, while doing so after a success must trigger none. A failure followed by EmptyResults must leave the adapter empty, and a later failure must then list only the contact section.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ search results for the query passed in the navigation arguments, starting the search
  * when the view is created and drawing the loading, empty, success and error states that the
- * search view model emits. Tapping an article opens the article screen. A chat request, from an
+ * search view model emits. A failed search still lists the contact section, and it is repeated when
+ * the screen is next started. Tapping an article opens the article screen. A chat request, from an
  * adapter row or the empty-state button, calls requireActivated and then
  * chatSetupViewModel.loadChat. A Loaded event from that model is published on the
  * chatSetupLauncher bus, whose consumer opens the chat screen. The bus is observed from onResume.
@@ -69,6 +70,17 @@
         chatAction = ::startChat,
     )
 
+    /**
+     * The articles of the last successful search. The query is fixed for the fragment, so they
+     * still match it when a later search fails.
+     */
+    private var lastArticles: List<Any> = emptyList()
+
+    /**
+     * Set when a search fails and cleared when the next one starts.
+     */
+    private var searchFailed = false
+
     sealed class NavigationEvent {
         data class NavToChat(val chatSetupData: ChatSetupData) : NavigationEvent()
     }
@@ -87,28 +99,44 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        trackFragmentScreen(screenTracker)
-
-        // The bus is observed with the view lifecycle owner, which exists by onResume because
-        // onViewCreated has already run.
-        chatSetupLauncher.observe(viewLifecycleOwner)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupViews()
-
-        // The search is started again every time the view is recreated, for example on return from
-        // the back stack; a string resource is passed as fdid.
+    override fun onStart() {
+        super.onStart()
+
+        // Only a failed search is repeated here; a new view has already started its own search in
+        // onViewCreated.
+        if (searchFailed) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        searchFailed = false
+        // A string resource is passed as fdid.
         searchViewModel.search(
             fdid = getString(R.string.search_empty_query_inline_text),
             query = args.query,
             languageTag = appSessionConfig.marketDefaults.languageTag,
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        trackFragmentScreen(screenTracker)
+
+        // The bus is observed with the view lifecycle owner, which exists by onResume because
+        // onViewCreated has already run.
+        chatSetupLauncher.observe(viewLifecycleOwner)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupViews()
+
+        // The search is started again every time the view is recreated, for example on return from
+        // the back stack.
+        startSearch()
         searchViewModel
             .observeResults(viewLifecycleOwner)
             .subscribe(::handleSearchState)
@@ -143,7 +171,16 @@
 
         when (state) {
             is FaqSearchViewModel.SearchState.Success -> showResults(state.results)
-            is FaqSearchViewModel.SearchState.Error -> showError(state.kind)
+            is FaqSearchViewModel.SearchState.EmptyResults -> {
+                // Rows left by an earlier search must not stay next to the empty view.
+                lastArticles = emptyList()
+                resultsAdapter.setItems(mutableListOf<Any>())
+            }
+            is FaqSearchViewModel.SearchState.Error -> {
+                searchFailed = true
+                listArticles(lastArticles)
+                showError(state.kind)
+            }
             else -> Unit
         }
     }
@@ -194,9 +231,18 @@
         // The count is taken before the contact section is added, so three articles show a count
         // of 3 while the adapter receives four items.
         showMessage(getString(R.string.faq_search_results_result_fmt, args.query, results.size))
+        lastArticles = results
+        listArticles(results)
+    }
+
+    /**
+     * Used for successful and failed searches alike, so the chat can be reached from the list in
+     * both cases.
+     */
+    private fun listArticles(articles: List<Any>) {
         binding.content.setVisible(true)
         // The contact section is always listed after the found articles
-        val data = results.toMutableList().apply { add(FaqContactSection()) }
+        val data = articles.toMutableList().apply { add(FaqContactSection()) }
         resultsAdapter.setItems(data)
     }
 
